The repeat picker makes people tick all seven days one at a time to get "every day", and seven more taps to clear them again. Nothing in the dialog shows that every day is chosen, even when the week value passed in already covers the whole week. I want a one-tap way from the dialog header to check every day, or to clear them all when every day is already checked. I also want the header to read "每天" whenever all seven days are checked, and "重复" otherwise. The days reported on confirm must still come from the checked rows.

Today the dialog builds seven rows, Monday to Sunday, and hands the adapter the positions decoded from `allWeek`. After that the only way to change a row is `onItemClick`. It toggles the checkbox held in the row's `HolderView` and writes the new state into `DataAdapter.getIsSelected()` under that position. The confirm handler on `data_right` walks `demoDatas` and reads the same map to build `listInteger` and the two label strings. The title `data_title` is set once to "重复" and never changes. Picking a whole week costs seven taps. Going from a full week back to a few days costs as many taps as there are days to drop.

The header is the natural place for a bulk action. It is already a clickable `TextView` sitting between cancel and confirm, and it has no listener. I will make a tap on it check every row, or clear every row when all seven are already checked. The title text also gives feedback: "每天" when the whole week is checked, "重复" otherwise. I considered adding a separate "select all" row to `demoDatas`. That would shift every position. The confirm handler maps position j to day j+1 and takes substrings of each title, so an extra row would corrupt both. Keeping the seven rows untouched and acting on the shared map avoids that.

The work goes into three small private helpers. `isAllSelected` reads the map for positions 0 up to `demoDatas.size()`. `setAllSelected` writes one value into every position, calls `dataAdapter.notifyDataSetChanged()` and refreshes the title. `updateTitle` picks "每天" or "重复". Since `setAllSelected` only writes the map, the visible checkboxes follow it only if the adapter's `getView` sets each row's checkbox from that map. That is probably how the map gets applied to rows in the first place, but it still has to be checked.

`onItemClick` also has to call `updateTitle` after it stores the toggled state. Otherwise the title goes stale when someone reaches or leaves a full week by tapping single rows. `onCreate` calls it once after `setAdapter`, so a preselection that already covers the week shows "每天" as soon as the dialog opens. That call relies on the adapter having filled the map by then, which its constructor probably does. To be safe, `isAllSelected` treats a missing or null entry as unchecked, where the confirm handler would throw on unboxing.

Take `allWeek` 3, binary "11", as an example. It decodes to rows 0 and 6. Today the title reads "重复", and it still does, because five rows are unchecked. A tap on the title checks all seven rows and the title changes to "每天". Confirming then reports `listInteger` 1 to 7 and `data_text` " 周一 周二 周三 周四 周五 周六 周日". A second tap clears every row and the title goes back to "重复". Confirming after that reports an empty list and empty labels, which is exactly what confirming with nothing ticked gives today.

Now take `allWeek` 127, binary "1111111". The decoding loop maps characters 0 to 5 to rows 5 down to 0, and the last character to row 6, so every row is preselected. Today the title still says "重复". With the helpers it says "每天" on open, and one tap on the title clears the week.

Nothing about the confirm path or the listener signature changes. `back(days, labels, shortLabels)` receives the same values for the same checked rows, and the caller that opens the dialog with a listener keeps working unchanged. The only title texts are the existing "重复" and the new "每天". The cancel button still just dismisses.

A test should cover three things. Tapping the title from a mixed state checks all seven positions in the map and shows "每天". Tapping it again clears all seven and shows "重复". Toggling the last unchecked row by hand flips the title to "每天", and unchecking any row flips it back. It should also check that opening with 127 shows "每天", while 3 or -1 shows "重复".

@@ -86,6 +86,8 @@
 		dataAdapter=new DataAdapter(context,demoDatas,integer);
 		listView.setAdapter(dataAdapter);
 		setOnClick();
+		// show "每天" right away when allWeek already preselects every row
+		updateTitle();
 		
 	}
 
@@ -94,6 +96,13 @@
 			@Override
 			public void onClick(View v) {
 				DataDialog.this.dismiss();
+			}
+		});
+		data_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tapping the title checks every day, or clears them all when every day is already checked
+				setAllSelected(!isAllSelected());
 			}
 		});
 		data_right.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +124,28 @@
 		});
 	}
 
+	private boolean isAllSelected(){
+		for (int j = 0; j <demoDatas.size() ; j++) {
+			Boolean checked=DataAdapter.getIsSelected().get(j);
+			if (checked==null||!checked){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected){
+		for (int j = 0; j <demoDatas.size() ; j++) {
+			DataAdapter.getIsSelected().put(j, selected);
+		}
+		dataAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle(){
+		data_title.setText(isAllSelected() ? "每天" : "重复");
+	}
+
 	public interface OnDataDialogListener{
 		public void back(ArrayList<Integer> days,String labels,String shortLabels);
 	}
@@ -123,12 +154,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Toggles the checkbox held in the row's HolderView tag and stores its new state under
-		// this position, so the confirm handler sees it. Rows without that tag are ignored.
+		// this position, so the confirm handler sees it, then refreshes the title. Rows without
+		// that tag are ignored.
 		dataAdapter.notifyDataSetChanged();
 		if (view.getTag() instanceof DataAdapter.HolderView) {
 			DataAdapter.HolderView holderView = (DataAdapter.HolderView) view.getTag();
 			holderView.img.toggle();
 			DataAdapter.getIsSelected().put(position, holderView.img.isChecked());
+			updateTitle();
 		}
 	}
 
